The location test only ever taps the exact centre of the map, once, for a user who has no place yet. A screen that saved the map's centre instead of the tapped point would pass, and so would one that asked the geocoder about some other point. Changing a place that is already saved is not tested at all. Please cover a later pick away from the centre: its point, country and address must replace the earlier ones on the server and in the profile. In both cases, the point looked up must be the point saved. All present checks must stay.

The present test sends its down and up pair to half the map's width and half its height. Because the map opens on its default place, that point is also the map's centre. The saved latitude and longitude are then compared with 48.853 and 2.349, the values of that centre. So the check cannot tell "the place the user touched" from "the place the map shows in the middle".

The geocoder shadow leaves a second gap. Its getFromLocation receives a latitude and a longitude, but the answer is whatever the test stored in ANSWER, and the arguments are kept nowhere. If the activity asked about 0, 0 and then saved 48.853, 2.349, it would still receive the rue de Rivoli address. The city, country code and text would all match, even though the address belonged to a different point.

The third gap is that only a first pick is made. The comment beside the tap says there is no location yet. Someone who moves and picks again has to have the old point, city and country code overwritten, and nothing here would notice a screen that fills these in only when they are empty. That is an everyday use of an edit button, so I want it in the same class as the first pick.

I start with the shadow, since that is the only place where the lookup's arguments can be seen. It gets a static ASKED list beside ANSWER and adds a latitude and longitude pair on each call. It has to be static for the same reason as ANSWER: every Geocoder instance must share it. The lookup probably runs off the main thread, so I wrap the list with Collections.synchronizedList rather than rely on a plain ArrayList while the test thread reads it.

I considered making the shadow answer only for an expected point and return an empty list otherwise. A wrong lookup would then show up as a wait that never ends well, because the city would not arrive, and the failure would say nothing about which point was asked for. Recording the point and comparing it afterwards gives a failure with two numbers in it. It also leaves what the shadow returns to the app untouched.

Comparing with the last recorded lookup, rather than demanding exactly one, is deliberate. The screens may well look up an address more than once, for instance when a saved place is shown again, and the number of calls is not what this test is about. What matters is that the lookup behind the saved place concerns that same place. I use a tolerance of 0.0001 degrees, tighter than the 0.001 used for the map's default place, because a quarter of a map's width can be a small distance when it is zoomed in.

For the off-centre tap I need an expectation that does not depend on the zoom level or on the size of the map in the test. Working out an exact longitude would mean copying the map's projection into the test. Instead I pick the centre first and then a point left of it at the same height. On a map with north at the top, the second longitude must be smaller than the first, and the latitude must stay within 0.001. Both openings should have practically the same centre, since the first saved point is the default centre itself, though it is worth checking that the map does open on one of the two.

Take a map 320 wide and 470 high. The present lines can only produce a tap at 160, 235. With a fraction of 0.5, tapMap produces that same point, so the first case keeps its meaning. With 0.25 it taps 80, 235. A screen that saved the map's centre would store about 2.349 both times, and the strict comparison of longitudes would fail; a correct one stores a smaller value the second time and passes.

The bad lookup mentioned above works out as follows. If the app asks about 0, 0 but saves 48.853, 2.349, the present assertions all hold. Under the new lines the last entry of ASKED is 0, 0, so assertLookedUp fails on latitude, with 0 expected and 48.853 found.

The second answer has to differ from the first in every part the user sees. It is therefore a Hamburg address with country code DE, while the first is Paris with FR. It does not matter that Hamburg is not near the tapped point, because the shadow's addresses are canned anyway. The different city also gives the wait something to detect: if both answers said Paris, the condition would already be true before the second tap had been handled, and the test would read the old record.

Both cases need the same address building and the same touch events, so these move into helpers. geocoderAnswers clears ANSWER and ASKED before storing one address, which keeps a point from an earlier pick from satisfying a later check. It takes the country code from the locale, so Locale.FRANCE still yields FR. tapMap keeps the wait for a positive width, since without a layout any fraction of zero would land at the left edge. The first case keeps its own steps for opening and closing the map, because it also reads mCity on the open screen.

What should be pinned down in the end is this: the first case still checks the default coordinates, the FR code and both displayed texts, and now also that the lookup matched the saved point. The later pick checks the move to the west, the unchanged latitude, the DE code, the matching lookup and the profile's new text after a cancelled result. Opening a fresh map screen for the second pick also avoids two quick taps on one map, which could be taken for a double tap.

@@ -3,7 +3,8 @@
  * profile's edit-location button into UserLocationActivity. A tap is sent to the map's centre as a
  * raw down and up pair. The activity must look up that point, save it on the server with the
  * geocoded city and country, and show the formatted address. The profile is then given a cancelled
- * result by hand and must show the new address as well.
+ * result by hand and must show the new address as well. A second case picks twice, the second time
+ * left of the map's centre, and the later point and address must replace the earlier ones.
  */
 package com.fenrozo.mikroscope.presentation.user.location;
 
@@ -12,6 +13,7 @@
 import static com.fenrozo.mikroscope.presentation.user.AccountScreens.tap;
 import static com.fenrozo.mikroscope.presentation.user.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +55,12 @@
          * so each use clears and refills it first.
          */
         static final List<Address> ANSWER = new ArrayList<>();
+        /** The points asked for, oldest first, as latitude and longitude; a lookup may come from any thread. */
+        static final List<double[]> ASKED = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            ASKED.add(new double[] {latitude, longitude});
             // Returns at most maxResults entries in a new list, so callers cannot alter ANSWER.
             // With one stored address, maxResults 1 returns that address and maxResults 0 returns
             // an empty list.
@@ -66,14 +72,7 @@
     public void tappedPlaceIsSavedWithItsAddress() throws Exception {
         CloudTestServer.start();
         Customer me = CloudTestServer.logInNewUser("finn");
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "1 rue de Rivoli");
-        address.setLocality("Paris");
-        address.setCountryName("France");
-        address.setCountryCode("FR");
-        // Cleared first because the static list would keep entries from an earlier run.
-        GeocoderWithAnswer.ANSWER.clear();
-        GeocoderWithAnswer.ANSWER.add(address);
+        geocoderAnswers(Locale.FRANCE, "1 rue de Rivoli", "Paris", "France");
         UserInfoActivity info = open(UserInfoActivity.class, null);
         tap(info.findViewById(R.id.btn_edit_location));
         // The request intent is kept to return a result to the profile later.
@@ -81,14 +80,7 @@
         UserLocationActivity location = open(UserLocationActivity.class, request.intent);
 
         // the map opens on its default place (no location yet): a tap at its centre picks that place
-        View map = location.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The map has no size until layout has run; with width 0 the tap would land at 0,0 rather
-        // than at the centre.
-        waitUntil(() -> map.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        tapMap(location, 0.5f);
         // The city can only come from the geocoded answer, so its arrival on the server marks the
         // save.
         waitUntil(() -> "Paris".equals(serverCopy(me.getEmail()).getCity()));
@@ -97,6 +89,7 @@
         // compared within 0.001.
         assertEquals(48.853, saved.getLocation().getLatitude(), 0.001);
         assertEquals(2.349, saved.getLocation().getLongitude(), 0.001);
+        assertLookedUp(saved);
         assertEquals("FR", saved.getCountrycode());
         // The screen uses the same "address line, city (country)" format as the profile.
         assertEquals("1 rue de Rivoli, Paris (France)", location.mCity.getText().toString());
@@ -107,4 +100,66 @@
         // new place while handling that result.
         assertEquals("1 rue de Rivoli, Paris (France)", ((TextView) info.findViewById(R.id.location)).getText().toString());
     }
+
+    @Test
+    public void laterPickLeftOfTheCentreReplacesTheFirst() throws Exception {
+        CloudTestServer.start();
+        Customer me = CloudTestServer.logInNewUser("mover");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        geocoderAnswers(Locale.FRANCE, "1 rue de Rivoli", "Paris", "France");
+        Customer first = pick(info, me, 0.5f, "Paris");
+        geocoderAnswers(Locale.GERMANY, "5 Hafenstrasse", "Hamburg", "Germany");
+        Customer second = pick(info, me, 0.25f, "Hamburg");
+
+        // Left of the centre at the same height is further west on the same latitude, at any zoom.
+        assertTrue(second.getLocation().getLongitude() < first.getLocation().getLongitude());
+        assertEquals(first.getLocation().getLatitude(), second.getLocation().getLatitude(), 0.001);
+        assertLookedUp(second);
+        assertEquals("DE", second.getCountrycode());
+        assertEquals("5 Hafenstrasse, Hamburg (Germany)", ((TextView) info.findViewById(R.id.location)).getText().toString());
+    }
+
+    /** Picks a place from the profile, waits until its city is on the server and returns to the profile. */
+    private static Customer pick(UserInfoActivity info, Customer me, float across, String city) throws Exception {
+        tap(info.findViewById(R.id.btn_edit_location));
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        UserLocationActivity location = open(UserLocationActivity.class, request.intent);
+        tapMap(location, across);
+        waitUntil(() -> city.equals(serverCopy(me.getEmail()).getCity()));
+        location.finish();
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return serverCopy(me.getEmail());
+    }
+
+    /** Makes the address the only answer and forgets earlier lookups, as both lists are static. */
+    private static void geocoderAnswers(Locale locale, String line, String city, String country) {
+        Address address = new Address(locale);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        address.setCountryName(country);
+        address.setCountryCode(locale.getCountry());
+        GeocoderWithAnswer.ANSWER.clear();
+        GeocoderWithAnswer.ASKED.clear();
+        GeocoderWithAnswer.ANSWER.add(address);
+    }
+
+    /** Taps the map at half its height, at the given fraction of its width from the left. */
+    private static void tapMap(UserLocationActivity location, float across) throws Exception {
+        View map = location.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The map has no size until layout has run; with width 0 every tap would land at the left edge.
+        waitUntil(() -> map.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        float x = map.getWidth() * across;
+        float y = map.getHeight() / 2f;
+        // A down and an up at the same point and time make a tap, not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The address must belong to the saved point, so the last lookup has to be for that point. */
+    private static void assertLookedUp(Customer saved) {
+        double[] asked = GeocoderWithAnswer.ASKED.get(GeocoderWithAnswer.ASKED.size() - 1);
+        assertEquals(asked[0], saved.getLocation().getLatitude(), 0.0001);
+        assertEquals(asked[1], saved.getLocation().getLongitude(), 0.0001);
+    }
 }
